When an exposure step builds its Avg items, one failure ends the whole run. If the setup item cannot be built, the execution item and both development items are lost too, although nothing may be wrong with them. The caller just gets a shorter list and cannot tell it from a complete one, so a calculation can come out too low unnoticed. A failing item should cost only itself, with the others still delivered in the usual order. Afterwards the exposure step should be able to say which items are missing, also as printable text. Failures must still be logged, once per missing item.

The method createAvgItems puts everything into a single try block: the setup item, the execution item and, when getEntwicklung is set, the two items for the film development. The catch at the end logs the exception under the label "createAvgItems" and the method then returns whatever has been collected. The position of the failure therefore decides how much of the result survives, not how much of it is actually broken.

Take an exposure with development set, where createAvgItemRüsten() throws. Under the present lines control jumps straight to the catch, nothing has been added yet, and the caller receives an empty AvgItems. The execution item is never attempted and neither is the development pair. Under the new lines the setup step is noted as missing, the other three are attempted, and if they succeed the caller receives three items in the order execution, development setup, development execution.

A second example is an exposure whose getAnzahl() gives null while development is set. The last item calls getAnzahl().get(), so that expression throws. If the first three items have been built by then, the present lines return three items and the new lines return the same three. The difference is that today nothing except the log tells the caller that the list is short, whereas afterwards the object names "Entwicklung - Ausführung" as the missing step.

That second case shows that separating the steps is only half of the need. These items presumably feed a price, and a list with three entries looks as valid as one with four, or as one with two for an exposure without development. The caller cannot infer completeness from the length without repeating the logic of this method. The object that builds the items is the right place to keep that knowledge.

I considered letting the exception out of createAvgItems so that the caller must deal with it. That would break the present behaviour, in which an exception is logged and a list always comes back. Several kinds of exposure build on this class, among them Filmentwicklung and the generated bases for DigitalProof, Kontakte and Rippen, and code working with them probably relies on getting a list. So the return type and the rule that exceptions are caught stay, and the extra information is offered beside them.

Another option is to put a placeholder into AvgItems for a failed step. I reject it because whoever sums or prints the items would have to recognise such an entry, and I would be guessing how AvgItems treats it. A separate list of step names leaves the contents of AvgItems exactly as meaningful as they are now: every entry is a real item.

The steps become four consecutive try blocks. I keep them inline instead of wrapping each one in some callable object, because the item calls differ in their arguments and the surrounding code is plain procedural Java. What the catches share goes into one small private method that first records the step name and then logs. Recording comes first so that the note exists even if logging should misbehave.

The condition on getEntwicklung needs care. Today it is evaluated inside the try, so an exception from it is caught as well. If I evaluated it once outside the new blocks, such an exception would escape. I therefore ask it inside each of the two development blocks. If it throws, both development steps are reported as missing, which is the cautious answer, since it is then unknown whether they were wanted. If it returns null, neither block adds anything and neither step counts as missing.

The log label stays "createAvgItems", so anyone searching for it still finds the entries. The number of entries can change: a run in which several items fail now logs each of them, up to four, where today the first failure hides the rest. That is a visible difference, and it is the wanted one, because the later failures may have causes of their own.

For the state I use one field holding the names from the most recent run. Each call of createAvgItems assigns a new list before the first step, so an old failure cannot linger after a successful run. Because the list is replaced and not cleared, a result that a caller has already fetched does not change under it later. The accessor hands out an unmodifiable view, so nobody outside can alter the record.

The field deliberately has no initializer. Field initializers run after the super constructor, so if a super constructor ever triggered this method, an initializer would wipe the result. The accessor turns null into an empty list, which also covers an object that has not built anything yet. It is marked transient because it describes a run and not the exposure itself, and should not travel with a serialized object. How the database layer picks the attributes it stores still has to be checked, though I expect it to work from the generated attributes.

An empty list of missing steps means that no failure has been recorded, not that a run has taken place. I say so in the comment on the accessor, because a subclass with its own createAvgItems that does not call this one would never record anything. For the same reason the boolean query asks whether steps are missing and does not claim completeness. The four names are public constants, so a caller can test for a particular step without copying the text, and a joined form separated by commas serves a table or a warning.

One consequence deserves mention. A caller can now receive an execution item without its setup item, a combination that the present code cannot produce after a failure. I think that is right, since the execution item is correct in itself and the missing one is now named. The class comment and the comment above the steps both have to change, because the latter says that only the items added up to the failure are returned.

A test should use a small subclass that overrides the item methods to throw on demand. With a failing setup it should pin three items and the single name "Rüsten"; with a throwing getEntwicklung, two items and both development names in order. A run without failures should give the same items in the same order as now, with no missing steps and an empty text. A failing run followed by a good one on the same object should end with an empty record, while the list fetched after the first run still holds its name.

@@ -2,9 +2,14 @@
  * An exposure step that looks up its Apls in the conventional prepress lists of the global
  * Kalkulation. It picks paper or film materials according to its output medium and builds its Avg
  * items for setup, execution and an optional development pass. Creating it with a parent registers
- * it in the Kalkulation database.
+ * it in the Kalkulation database. Each Avg item is built on its own: a step that fails costs only
+ * its own item, and the steps missing from the last run can be queried afterwards.
  */
 package beltavia.kalkulation.komponente;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import beltavia.kalkulation.komponente.generated.AbstractBelichtenGenerated;
 import beltavia.system.MsFormat;
@@ -12,6 +17,16 @@
 import beltavia.system.MsSystem;
 
 public class AbstractBelichten extends AbstractBelichtenGenerated {
+
+	// Names of the steps behind the Avg items, as reported by getFehlendeSchritte.
+	public static final String SCHRITT_RÜSTEN = "Rüsten";
+	public static final String SCHRITT_AUSFÜHREN = "Ausführen";
+	public static final String SCHRITT_ENTWICKLUNG_RÜSTEN = "Entwicklung - Rüsten";
+	public static final String SCHRITT_ENTWICKLUNG_AUSFÜHRUNG = "Entwicklung - Ausführung";
+
+	// Steps that failed in the last createAvgItems, null before the first run. No initializer, as
+	// it would wipe the result of a run started by a super constructor.
+	private transient List<String> _fehlendeSchritte;
   
 	public AbstractBelichten() {
 		super();	  
@@ -101,33 +116,87 @@
 	}
 	  
 
+  public List<String> getFehlendeSchritte() {
+  	// Empty means that no failure was recorded, which is also the case before the first run.
+  	if (_fehlendeSchritte == null) {
+  		return Collections.emptyList();
+  	}
+  	return Collections.unmodifiableList(_fehlendeSchritte);
+  }
+
+
+  public boolean hasFehlendeSchritte() {
+  	return !getFehlendeSchritte().isEmpty();
+  }
+
+
+  public String getFehlendeSchritteAsString() {
+  	StringBuilder text = new StringBuilder();
+  	for (String schritt : getFehlendeSchritte()) {
+  		if (text.length() > 0) {
+  			text.append(", ");
+  		}
+  		text.append(schritt);
+  	}
+  	return text.toString();
+  }
+
+
+  private void addFehlenderSchritt(String schritt, Exception e) {
+  	_fehlendeSchritte.add(schritt);
+  	MsSystem.printStackTrace(e, "createAvgItems");
+  }
+
+
   public AvgItems createAvgItems() {
   	AvgItems avgItems = new AvgItems();
 
-  	// Setup and execution items are always added. When getEntwicklung is set, a second pair
+  	// A new list per run, so that a list handed out earlier keeps its content.
+  	_fehlendeSchritte = new ArrayList<String>();
+
+  	// Setup and execution items are always wanted. When getEntwicklung is set, a second pair
   	// follows for the film development Leistung of the development Apls: setup with count 1 and
-  	// execution with getAnzahl. Any exception is logged, and the items added up to that point are
-  	// still returned.
+  	// execution with getAnzahl. An exception is logged and its step recorded as missing; the
+  	// remaining steps are still carried out. If getEntwicklung itself fails, both development
+  	// steps count as missing.
   	try {
 	   	// *** Rüsten	   
 	  	avgItems.addAvgItem(createAvgItemRüsten());
-	
+  	}
+  	catch (Exception e) {
+  		addFehlenderSchritt(SCHRITT_RÜSTEN, e);
+  	}
+	
+  	try {
 	  	// *** Ausführen
 	  	avgItems.addAvgItem(createAvgItemAusführen());
+  	}
+  	catch (Exception e) {
+  		addFehlenderSchritt(SCHRITT_AUSFÜHREN, e);
+  	}
 	
 	   	// *** Entwicklung
+  	try {
 	  	if (getEntwicklung() != null) {
       	// *** Entwicklung - Rüsten
     		avgItems.addAvgItem(createAvgItemRüsten(1, getEntwicklungsApls().getLeistungDescriptions(). 
     				  searchId(LeistungDescription.getFilmentwicklung())));
     		
+	  	}
+  	}
+  	catch (Exception e) {
+  		addFehlenderSchritt(SCHRITT_ENTWICKLUNG_RÜSTEN, e);
+  	}
+
+  	try {
+	  	if (getEntwicklung() != null) {
       	// *** Entwicklung - Ausführung
     		avgItems.addAvgItem(createAvgItemAusführen(getAnzahl().get(), getEntwicklungsApls().getLeistungDescriptions(). 
     				  searchId(LeistungDescription.getFilmentwicklung())));
 	  	}
   	}
   	catch (Exception e) {
-  		MsSystem.printStackTrace(e, "createAvgItems");
+  		addFehlenderSchritt(SCHRITT_ENTWICKLUNG_AUSFÜHRUNG, e);
   	}  	
   	
   	return avgItems;
